PagedHabitsQuery serves two tables, and what `kind` means is decided separately in `addListener`, `execute`, `removeListener` and `toString`. The table name, statement identifier, SQL, binder number and label that belong together are therefore scattered. Someone who changes one method for a kind can easily miss another, and a mismatch between the table read and the table watched would fail silently as stale data. Please have each kind described in one place that every method relies on. Callers must notice nothing: the same statements, identifiers, listener keys and labels, with any non-zero `kind` still meaning HabitEntity.

Today `kind` is interpreted four times. `addListener` and `removeListener` each choose between "DayEntityNew" and "HabitEntity", `execute` chooses a statement identifier, a SQL string and a `QueryMapper` number, and `toString` chooses a label. All four use the same rule, where 0 means the day table and everything else means the habit table, but nothing ties the four answers together. They agree only because each `when` happens to have been written consistently.

The pair that worries me most is the SQL and the listener key. The comment in `addListener` promises that listeners watch the same table that `execute` reads, yet the two facts live in different methods. If someone pointed the SQL at another table and forgot the key, the code would still compile and return rows, but observers would not be told about writes to the new table. The callers in the repository turn these queries into flows with `asFlow().mapToList(dispatcher)`, so the symptom would be a list that stops refreshing, with no exception to trace. A mismatch between `addListener` and `removeListener` would be just as quiet, because a listener could stay registered under a key that nobody removes.

I want one value per kind that holds all five facts, and a private nested enum called `Source` fits. There are exactly two fixed cases, and its constructor forces each of them to supply the table, identifier, binder, label and SQL. A `source` property maps `kind` to an entry once, and the methods only read from it. I considered splitting this into two `Query` subclasses, but the repository constructs `PagedHabitsQuery` directly with 1 and 0, and `QueryMapper` casts its owner to `PagedHabitsQuery`, so the single class has to stay. Small helpers such as a table-name function would tidy up the listener methods, but they would leave the SQL, binder and label in separate branches.

The constructor keeps its parameters, and `kind` stays a public `val`, since other code may read it. The mapping is `if (kind == 0) Source.DAYS else Source.HABITS`, which reproduces the present `else` branches exactly. A stricter check that rejects unknown kinds is tempting, but it would turn values that work today into exceptions, and that is a separate decision.

Take `kind` 1 with offset 1000. At present `execute` sends identifier 213165355 with the HabitEntity statement, two parameters and `QueryMapper(22, this)`, the listeners use "HabitEntity", and `toString` gives "Habits.sq:getAllFromHabitsPaged". With the new code `source` is `Source.HABITS`, whose fields hold those same values, so the driver receives identical arguments. For `kind` 0 the identifier is 1106812329, the binder number is 21 and the key is "DayEntityNew", both before and after. A `kind` of 7 takes the `else` path today and resolves to `Source.HABITS` afterwards.

The SQL strings have to move character for character, including the `\n` escapes and the `WHERE id >= 83` filter on habits. The identifiers must move with their statements too, because a driver may use them to look up prepared statements, and swapped identifiers could pair a cached statement with the wrong query. `QueryMapper` still receives `this` rather than the enum entry, since it needs the query itself as owner. The comment above `execute` speaks of a HabitEntity branch that will no longer exist there, so it should name `Source.HABITS` instead.

A test should use a recording driver and build the query with kinds 0, 1 and some other non-zero value. For each it should pin the identifier, the full SQL text, the parameter count of 2 and the label. It should also check that `addListener` and `removeListener` receive the same key, and that this key is the table named after FROM in the SQL. The table name still appears both in the `table` field and inside the SQL text, so that last check remains worth having, although the two now sit next to each other.

@@ -20,42 +20,40 @@
      */
     val limit = 500L
 
+    private val source = if (kind == 0) Source.DAYS else Source.HABITS
+
     override fun addListener(listener: Listener) {
         // Listeners watch the same table that execute reads for this kind, so a kind-1 query is
         // notified on HabitEntity writes only.
-        when (kind) {
-            0 -> database.driver.addListener("DayEntityNew", listener = listener)
-            else -> database.driver.addListener("HabitEntity", listener = listener)
-        }
+        database.driver.addListener(source.table, listener = listener)
     }
 
     /**
-     * The HabitEntity branch also filters on id >= 83 before LIMIT and OFFSET apply.
+     * Source.HABITS also filters on id >= 83 before LIMIT and OFFSET apply.
      */
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
-        0 -> database.driver.executeQuery(
-            1106812329,
-            "SELECT DayEntityNew.id, DayEntityNew.date, DayEntityNew.progress, DayEntityNew.dailyHabits, DayEntityNew.isEditable, DayEntityNew.isAllHabitsDone FROM DayEntityNew\nLIMIT ? OFFSET ?",
-            mapper, 2, QueryMapper(21, this) as (SqlPreparedStatement) -> Unit
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        database.driver.executeQuery(
+            source.identifier, source.sql,
+            mapper, 2, QueryMapper(source.binder, this) as (SqlPreparedStatement) -> Unit
         )
-        else -> database.driver.executeQuery(
-            213165355,
-            "SELECT HabitEntity.id, HabitEntity.name, HabitEntity.description, HabitEntity.isCompleted, HabitEntity.imgPath, HabitEntity.imgColor, HabitEntity.backgroundColor, HabitEntity.textColor, HabitEntity.needNotify, HabitEntity.category, HabitEntity.pushTime FROM HabitEntity\nWHERE id >= 83\nLIMIT ? OFFSET ?",
-            mapper, 2, QueryMapper(22, this) as (SqlPreparedStatement) -> Unit
-        )
-    }
 
     override fun removeListener(listener: Listener) {
-        when (kind) {
-            0 -> database.driver.removeListener("DayEntityNew", listener = listener)
-            else -> database.driver.removeListener("HabitEntity", listener = listener)
-        }
+        database.driver.removeListener(source.table, listener = listener)
     }
 
     override fun toString(): String {
-        return when (kind) {
-            0 -> "Habits.sq:getAllFromDayEntityNewPaged"
-            else -> "Habits.sq:getAllFromHabitsPaged"
-        }
+        return source.label
+    }
+
+    /** Everything that depends on kind; table must be the one that sql reads. */
+    private enum class Source(val table: String, val identifier: Int, val binder: Int, val label: String, val sql: String) {
+        DAYS(
+            "DayEntityNew", 1106812329, 21, "Habits.sq:getAllFromDayEntityNewPaged",
+            "SELECT DayEntityNew.id, DayEntityNew.date, DayEntityNew.progress, DayEntityNew.dailyHabits, DayEntityNew.isEditable, DayEntityNew.isAllHabitsDone FROM DayEntityNew\nLIMIT ? OFFSET ?"
+        ),
+        HABITS(
+            "HabitEntity", 213165355, 22, "Habits.sq:getAllFromHabitsPaged",
+            "SELECT HabitEntity.id, HabitEntity.name, HabitEntity.description, HabitEntity.isCompleted, HabitEntity.imgPath, HabitEntity.imgColor, HabitEntity.backgroundColor, HabitEntity.textColor, HabitEntity.needNotify, HabitEntity.category, HabitEntity.pushTime FROM HabitEntity\nWHERE id >= 83\nLIMIT ? OFFSET ?"
+        )
     }
 }
